Screen animations only run in one direction out of the box. To get the opposite direction for a custom animation, such as the one the exercise screens define, a caller has to write out all four animation resources again with the enter and pop pairs swapped by hand. ScreenAnimation should be able to produce its own reverse, so the back direction cannot drift out of sync with the forward one.

ScreenAnimation is a plain holder of four resource ids: mEnter, mExit, mPopEnter and mPopExit. The only "back" animation in the class is ANIM_BACK. It is built by hand from the same four slide resources as ANIM_FORWARD, listed in a different order, and its comment says it is the reverse of ANIM_FORWARD with the enter and pop pairs swapped. Nothing in the code enforces that relationship. If someone changes one of the slide resources in ANIM_FORWARD, ANIM_BACK silently stops mirroring it. Any custom animation, like the exercise container's public ScreenAnimation, has no reverse at all unless the caller writes a second literal with the ids swapped.

The fix belongs on ScreenAnimation itself. I want an instance method that returns a new ScreenAnimation whose enter/exit pair is the original pop pair, and whose pop pair is the original enter/exit pair. It has to return a new object rather than swap fields in place. ANIM_FORWARD, ANIM_BACK and the exercise animation are shared static instances, and mutating one would change navigation everywhere, which is the same hazard the comment on DEFAULT and MAIN_DEFAULT warns about. I considered a NavOptions-level helper that unwraps ANIMATION, reverses it and re-adds it to a copy. That would pull getVal, Parcels wrapping and the null case into something that is really a property of the animation. The small method on the value class is enough, and callers can already do DEFAULT.copy().add(ANIMATION, anim.reversed()).

With the method in place, ANIM_BACK becomes ANIM_FORWARD.reversed(). ANIM_FORWARD is declared directly above it, so static initialisation has already assigned it. Take the forward values as enter slide_in_right, exit slide_out_left, popEnter slide_in_left and popExit slide_out_right. Today's hand-written ANIM_BACK is slide_in_left, slide_out_right, slide_in_right, slide_out_left. The derived one takes enter from popEnter (slide_in_left), exit from popExit (slide_out_right), popEnter from enter (slide_in_right) and popExit from exit (slide_out_left). That gives exactly the same four ids in the same slots, so every screen that uses ANIM_BACK behaves as before. The comment on ANIM_BACK stays true and now describes how the value is derived.

For edge cases: ANIM_NONE is null, so there is nothing to call reversed() on. That is the caller's concern and matches how getVal can already return null. An invalid animation with a zero in some slot stays invalid after reversing, because the same four values are only moved between slots. NavigationManager will still skip it through isValid(). Reversing twice gives back an animation equal field-by-field to the original. The class is @Parcel with public fields and a no-arg constructor. Adding a method does not change what Parceler serialises, so saved navigation state is unaffected.

A test should pin down that ANIM_BACK's four fields equal ANIM_FORWARD's in swapped order. It should also check that reversed() leaves the receiver's fields untouched, and that calling reversed() twice restores the original values.

@@ -64,12 +64,7 @@
     /**
      * The reverse of ANIM_FORWARD, with enter and pop pairs swapped.
      */
-    public static final ScreenAnimation ANIM_BACK = new ScreenAnimation(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-    );
+    public static final ScreenAnimation ANIM_BACK = ANIM_FORWARD.reversed();
 
     /**
      * A key with a null value is a flag without a value; contains() tests only the key, so flags
@@ -104,6 +99,17 @@
          */
         public boolean isValid() {
             return mEnter != 0 && mExit != 0 && mPopEnter != 0 && mPopExit != 0;
+        }
+
+        /**
+         * Creates the opposite-direction animation: the pop pair becomes the enter / exit pair and
+         * the enter / exit pair becomes the pop pair. This instance is left unchanged, so it is safe
+         * to call on shared constants such as {@link #ANIM_FORWARD}.
+         *
+         * @return new reversed animation
+         */
+        public ScreenAnimation reversed() {
+            return new ScreenAnimation(mPopEnter, mPopExit, mEnter, mExit);
         }
     }
 
